The paging lock on the shape editor is fragile. Turning paging off and back on only flips one flag. If two holders take the lock at the same time, the first release turns swiping back on while the other still expects it off. If a gesture is interrupted when the screen leaves the foreground, its release may never arrive, and swiping stays dead until the screen is rebuilt. Paging should stay off until every hold is released. A stale hold from an interrupted gesture should not outlive the screen going to the background. An unmatched release should keep paging on, as it does today.

Right now disablePager calls mViewPager.setPagingEnabled(false) and enablePager calls mViewPager.setPagingEnabled(true). Nothing else happens. The header says so, and it warns that each disable must be matched by a later enable. The whole state of the lock is the single boolean inside the pager. The pager cannot tell how many parties want it locked, or whether the party that locked it is still around to unlock it.

The activity's own doc says what the lock is for. The pager is switched off while the elevation graph is touched, so a horizontal drag on the graph is not taken as a page swipe. The graph layout calls disablePager and enablePager through its reference to the activity, and it probably pairs them around a touch gesture. The activity itself does nothing to keep that pairing sound.

I see two ways the flag goes wrong. The first is overlap. Two holders, or two overlapping gestures that each take the lock, both call disablePager. When the first calls enablePager, paging comes back at once, even though the second is still dragging on the graph. The second is a lost release. A gesture is under way when the activity goes to the background, for example the home button or a dialog from another app. The matching enablePager may never come. Nothing ever sets the flag back, so swiping stays dead for the rest of the activity's life.

For overlap, I count holds instead of storing a yes/no. A new field, mPagerLocks, holds the number of disablePager calls not yet matched by enablePager. disablePager increments it and sets paging off, the same call it makes today. enablePager decrements it only when it is above zero. It turns paging back on only when the count is zero afterwards. So an enable with nothing outstanding still sets paging on, exactly as today. Callers that already pair their calls one to one see no difference.

Here is the overlap case with values. Today, disable, disable, enable leaves paging enabled after the third call. With the counter, the count goes 1, 2, then 1, and paging stays off. A fourth call, enable, takes the count to 0 and sets paging on. A lone enable with no prior disable does the same thing in both versions: the count stays 0 and paging is set on.

For the lost release, I clear the holds in onPause. The activity overrides onPause, calls super.onPause(), sets mPagerLocks to 0 and turns paging on. Once the activity is paused, any gesture that was running is over from the user's side. When the user comes back, a new touch on the graph starts a new gesture, and that gesture takes the lock again. With values: disable, then pause, then resume with no enable in between. Today paging stays off after resume. With the reset it is on after the pause. A late enable after the pause is harmless, because the count stays at 0 and paging is set on again.

I looked at other options the code suggests. One is a boolean "already disabled" guard, but it cannot tell one holder from two, so it does not fix overlap. Another is to change the methods to take a token for each holder. That breaks the no-argument signatures the graph layout calls today. I also thought about resetting in onResume instead of onPause. Resetting on pause is better because the stale lock never outlives the visit, and the reset does not have to be done before any touch on the way back. onPause also runs when the activity is being recreated, and a reset there does no harm, because the new instance starts with a count of 0.

There is one edge case I accept. If a caller called disablePager again and again within one gesture, for instance on every move event, and only once enablePager at the end, the counter would not return to zero until the next pause. The header already requires each disable to be matched by an enable, and the graph layout probably follows that. I say so plainly in the doc of both methods. The count is only touched from the UI thread, through touch events and lifecycle callbacks, so it needs no synchronisation.

The comments change along with the code. The file header stops saying the methods only flip the flag. It says paging stays off while any disable is outstanding, that an unmatched enable keeps paging on, and that pausing drops outstanding disables. The class doc gets a sentence saying that overlapping holds and interrupted gestures are handled. The field and the three methods get short docs that state the contract.

A test should pin down four things. Paging stays off after two disables and one enable, and comes back after the second enable. An enable with no prior disable leaves paging on. After a disable followed by onPause, paging is on and the count is zero. A later enable after that pause does not push the count below zero. An activity test that drives the lifecycle and reads the pager's paging state should cover all four.

@@ -2,8 +2,10 @@
  * Builds a TabHost-plus-ViewPager screen through the nested TabsAdapter, which currently holds one
  * tab with TrackStatsFragment. The adapter keeps fragment classes and arguments in a list parallel
  * to the TabHost's tabs, creates each page from them on demand, and keeps the current tab and the
- * current page equal in both directions. disablePager and enablePager only flip the pager's paging
- * flag, so each disable must be matched by a later enable.
+ * current page equal in both directions. disablePager and enablePager count outstanding holds on
+ * the pager: paging stays off while any disable is not yet matched by an enable, an enable with
+ * nothing outstanding keeps paging on, and pausing the activity drops every outstanding disable so
+ * an interrupted gesture cannot leave the pager locked.
  */
 package com.pellelio.mappadpro.manage;
 
@@ -24,13 +26,20 @@
 
 /**
  * Tabbed editor of a measurement (track or area). Its pager is switched off while the elevation
- * graph is touched.
+ * graph is touched. Overlapping holds keep it off until the last one is released, and holds left
+ * by a gesture interrupted by the activity going to the background are dropped on pause.
  */
 public class EditShapeActivity extends AppCompatActivity {
 
 	CustomViewPager mViewPager;
 	TabHost mTabHost;
 	TabsAdapter mTabsAdapter;
+	/**
+	 * Number of disablePager calls not yet matched by enablePager. Paging stays off while this is
+	 * above zero, so one holder releasing the pager cannot re-enable it under another holder that
+	 * still needs it locked.
+	 */
+	private int mPagerLocks;
 
 	/** Shows the statistics of the track or area whose id is the int extra "TRACKID". */
 	@Override
@@ -50,11 +59,37 @@
 		mTabsAdapter.addTab(mTabHost.newTabSpec("shapestats").setIndicator(getResources().getString(R.string.tab_shape_statistics)), TrackStatsFragment.class, b);
 	}
 
+	/**
+	 * Takes one hold on the pager and turns paging off. Holds may overlap; each one must be
+	 * released by exactly one later call to enablePager.
+	 */
 	public void disablePager() {
+		mPagerLocks++;
 		mViewPager.setPagingEnabled(false);
 	}
 
+	/**
+	 * Releases one hold taken by disablePager. Paging comes back only when no hold is left; an
+	 * enable with no outstanding hold keeps paging on.
+	 */
 	public void enablePager() {
+		if (mPagerLocks > 0) {
+			mPagerLocks--;
+		}
+		if (mPagerLocks == 0) {
+			mViewPager.setPagingEnabled(true);
+		}
+	}
+
+	/**
+	 * A gesture that is under way when the activity leaves the foreground may never deliver the
+	 * enable matching its disable, so every outstanding hold is dropped here and paging is turned
+	 * back on. A new touch after returning takes a fresh hold.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPagerLocks = 0;
 		mViewPager.setPagingEnabled(true);
 	}
 
